A virtual card's number is only available exactly as the server sends it, so any screen that wants the familiar blocks of four has to do its own splitting. The card should also offer its number in that readable form, leaving the raw value untouched.

ResponseCardVirtualData holds number as a nullable string, and its toString prints that string as it stands. Nothing on the class gives a form meant for reading. A sixteen-digit value such as 4111111111111111 therefore comes out as one unbroken run, which is hard to compare with a card or to type elsewhere. The repository and the API service both deal in this response type, so a screen showing the card probably ends up with this object and has to split the digits itself.

I want the grouping to be a read-only property computed from number on each read. Rewriting number itself would be shorter, but number is a var that carries the server's value, and anything that sends or compares it should keep getting the raw text. A stored second field would go stale when number is reassigned, and Gson would see it as one more field. A getter with no backing field avoids both, and leaves nothing new to carry through the parcel.

I can't assume the server always sends bare digits, so I drop spaces and hyphens before grouping. That way 4111-1111-1111-1111 and 4111111111111111 both read as 4111 1111 1111 1111, and a value already in blocks comes out the same. Any other character is kept and counted like a digit, so nothing meaningful disappears. A null number gives null, matching the nullable fields, and an empty one gives an empty string. The block size goes into a private constant in the companion, which keeps its CREATOR name and its Parcelable.Creator role.

A separator goes in only before an index that is a non-zero multiple of four, so there is no leading or trailing space. A fifteen-character number becomes blocks of four, four, four and three; some card schemes print that length differently, but I see no scheme information here to choose by. Tests should pin the sixteen- and fifteen-character cases, the hyphenated input, null, and that number is unchanged after the grouped form is read.

@@ -17,6 +17,24 @@
                               @Expose @SerializedName("CodigoSeguranca") var securityCode: String?,
                               @Expose @SerializedName("MembroDesde") var memberSince: String?,
                               @Expose @SerializedName("DataValidade") var expirationDate: String?): Parcelable {
+
+    /**
+     * The card number in blocks of four for display, or null when there is no number. Spaces and
+     * hyphens already in it are dropped first. It is computed from number on each read, so it is
+     * neither mapped by Gson nor written to the parcel.
+     */
+    val groupedNumber: String?
+        get() {
+            val compact = number?.filterNot { it == ' ' || it == '-' } ?: return null
+            val grouped = StringBuilder()
+            for ((index, character) in compact.withIndex()) {
+                if (index > 0 && index % NUMBER_BLOCK_SIZE == 0) {
+                    grouped.append(' ')
+                }
+                grouped.append(character)
+            }
+            return grouped.toString()
+        }
 
     override fun toString(): String {
         return "ResponseCardVirtualData(name=$name, apelido=$apelido, number=$number, securityCode=$securityCode, memberSince=$memberSince, expirationDate=$expirationDate)"
@@ -53,6 +71,8 @@
      */
     companion object CREATOR : Parcelable.Creator<ResponseCardVirtualData> {
 
+        private const val NUMBER_BLOCK_SIZE = 4
+
         override fun createFromParcel(parcel: Parcel): ResponseCardVirtualData {
             return ResponseCardVirtualData(parcel)
         }
